AttributeCol repeats the same small pieces of logic in several places. The rule that a missing namespace means the empty string is written out once in add and again, in a different form, when attributes are read from a DOM element. Each of the three indexed getters repeats the lookup and cast of the stored entry. getNamespace duplicates getTargetNamespace. The rules should each be stated once, so that a later change to how namespaces are normalised or how entries are stored cannot drift between paths. Behaviour seen by callers must not change.

The collection stores its entries as instances of the private nested Attribute class inside _coll. Three public getters, getName, getValue and getNamespace(int), each fetch the entry with _coll.get(index), cast it to Attribute and read one field. The cast is written three times, and any change to how entries are held would have to be made in all three.

Namespace normalisation is also written twice. In add, a null namespace is replaced by "" through an if statement under the comment that "" means no namespace. In fromXml, the same rule appears as a conditional expression that calls attrib.getNamespaceURI() twice, once to test for null and once to take the value. The two forms say the same thing, but nothing ties them together. The fromXml value is then passed into add, which would normalise it again anyway.

My plan is to give each rule one home. A private getAttribute(int index) holds the cast, and the three getters go through it. A private static normaliseNamespace(String) returns "" for null and the value otherwise. Both add and fromXml use it. In fromXml this also means getNamespaceURI() is called once instead of twice.

Why not fold the null handling into add only and have fromXml pass the raw URI? Because fromXml needs the normalised value before add is called. It checks Element.isNamespaceValid on it to decide whether to skip the attribute at all. So the value has to be normalised at that point, and a shared helper is the honest way to express that. I also considered dropping the isNamespaceValid pre-check and letting add's Element.testNamespace reject bad namespaces. That would turn a silent skip into an exception, so it is a behavioural change and is out of scope.

The last repetition is getNamespace(), which returns _targetNamespace, exactly what getTargetNamespace() returns. The constructor's comment already explains that the owning element's namespace is not kept, because each attribute carries its own. I make getNamespace() delegate to getTargetNamespace() and say why in a comment, so the two accessors cannot diverge if the target namespace handling ever changes. The returned value is the same field either way.

Edge cases need checking against the old code.

First, a call such as add("a", "1", null). Before, the if statement sets namespace to "". Then Element.testNamespace is called with "" and the restriction, and an Attribute("a", "1", "") is stored. After, normaliseNamespace(null) yields "", and everything that follows is identical. A call such as add("z", "1", "urn:b") passes "urn:b" through unchanged in both versions, and the namespace test sees the same argument.

Second, in fromXml, take an attribute on the DOM element whose getNamespaceURI() returns null and which is not a namespace declaration. Before, the conditional produces "". isNamespaceValid is asked about "", and if that passes, add stores the attribute with namespace "". After, normaliseNamespace produces the same "", so the same decision is made. An attribute with a real URI keeps its URI in both cases.

Third, out-of-range indexes. getAttribute still calls _coll.get(index) directly, so the exception thrown for a bad index is whatever _coll throws today, and the getters pass it through unchanged.

Nothing else in the class needs to move. clone copies the shared entries as before. toXml already iterates the collection and casts each element once, and it stays as it is. The helpers are private, and the nested class they return is private too, so no caller sees a new name. Element, AttributeInfoAny and the serialization context keep calling add, clone and the getters with the same signatures and get the same results.

For tests, the existing case that adds "z" in "urn:b" and then reads attributes from a DOM element should pass unchanged. Two cases worth pinning down: that add with a null namespace makes getNamespace(0) return "", and that an un-namespaced DOM attribute read by fromXml under a restriction of "##any" is stored with namespace "" rather than null. I would also assert that getNamespace() and getTargetNamespace() agree for a collection built with a non-empty target namespace.

@@ -44,6 +44,24 @@
 		}
 	}
 
+
+	/**
+	 * The attribute held at index in the collection
+	 */
+	private Attribute getAttribute(int index)
+	{
+		return (Attribute)_coll.get(index);
+	}// getAttribute()
+
+
+	/**
+	 * The namespace an attribute is held with, "" meaning no namespace
+	 */
+	private static String normaliseNamespace(String namespace)
+	{
+		return (namespace == null ? "" : namespace);
+	}// normaliseNamespace()
+
 	// =======================PUBLIC METHODS============================
 	/**
 	 * Constructor. Every attribute is added with its own namespace, so that of the owning element
@@ -64,9 +82,7 @@
 	 */
 	public void add(String localName, String value, String namespace) throws LtInvalidNamespaceException, LtInvalidStateException
 	{
-		// "" means no namespace
-		if (namespace == null)
-			namespace = "";
+		namespace = normaliseNamespace(namespace);
 
 		// Check the namespace is correct
 		Element.testNamespace(namespace, _namespaceRestriction, _targetNamespace);
@@ -79,19 +95,19 @@
 
 	public String getName(int index)
 	{
-		return ((Attribute)_coll.get(index)).name;
+		return getAttribute(index).name;
 	}
 
 
 	public String getValue(int index)
 	{
-		return ((Attribute)_coll.get(index)).value;
+		return getAttribute(index).value;
 	}
 
 
 	public String getNamespace(int index)
 	{
-		return ((Attribute)_coll.get(index)).namespace;
+		return getAttribute(index).namespace;
 	}
 
 
@@ -148,7 +164,7 @@
 		for (int i = 0; i < parent.getAttributes().getLength(); i++)
 		{
 			XmlAttribute attrib = parent.getAttributes().getItem(i);
-			String namespace = (attrib.getNamespaceURI() == null ? "" : attrib.getNamespaceURI());
+			String namespace = normaliseNamespace(attrib.getNamespaceURI());
 
 			if (!attrib.isNamespaceAttribute(context) && Element.isNamespaceValid(namespace, _namespaceRestriction, _targetNamespace))
 				add(attrib.getLocalName(), attrib.getValue(), namespace);
@@ -158,9 +174,12 @@
 	}// fromXml()
 
 
+	/**
+	 * The collection keeps no namespace of its own (see the constructor), so this is the target namespace
+	 */
 	public String getNamespace()
 	{
-		return _targetNamespace;
+		return getTargetNamespace();
 	}
 
 
